The build's release date can only be given to the day. A time of day or zone offset after the date is silently ignored, so the stored moment is always midnight in the server's time zone. Users whose profile zone lies west of the server can then see the previous day as the release date. Let the configured value optionally carry hours and minutes, and after them an offset such as +0000, and honour both. Plain dates, the unreplaced build placeholder and values whose trailing text is not a valid time must behave as they do now.

Today init hands the presentation string to a SimpleDateFormat built with dd-MM-yyyy and puts the result in releaseDate. That pattern has no hour, minute or zone, so the moment is midnight in the JVM's default time zone. The text version is then formatted in the time zone of the current user's profile, as the class comment says. A moment at the very edge of a day is the worst one to carry across zones: anyone west of the server lands on the day before.

The loss is also silent. The one-argument parse method of SimpleDateFormat does not have to consume the whole string; it reads the leading date and ignores what follows. A build that sets 05-03-2024 14:30 +0000 gets no error, and it gets no time either. So whoever configures the bean has no means of supplying the real build moment and no hint that the extra text is dropped.

Take a server running in UTC. With 05-03-2024 the present code stores 1709596800000, which is midnight UTC, and a profile set to New York falls on 4 March at 19:00. With 05-03-2024 14:30 +0000 the present code stores exactly the same number. Under the new parsing the first value still gives 1709596800000, while the second gives 1709649000000, which is 09:30 on 5 March in New York. An offset matters too: 05-03-2024 14:30 +0300 becomes 1709638200000, that is 11:30 UTC, whatever zone the server runs in.

I could instead format the release date in the server's zone, but that alters what users in other zones see today and still leaves the millisecond value at midnight. A separate property for the time would mean two settings that have to agree. A configurable pattern would push SimpleDateFormat syntax onto whoever writes the bean definition. Extending the existing value is smaller: the setter keeps its signature, and existing plain dates need no attention.

The new helper parseReleaseDate tries two longer forms, one with an offset and one without, and falls back to the plain date. For the longer forms I use the parse method that takes a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, 05-03-2024 14:30:15 +0000 would match the form without an offset, and its zone would vanish in the same quiet way I am trying to end. With the check it matches neither longer form and yields midnight, as it does now. I trim the text first, because a stray trailing space in a configured value should not cost it its time.

Leniency needs a decision as well. SimpleDateFormat is lenient by default, so 25:70 would roll over to 02:10 on the following day. I switch leniency off for the longer forms, so that such a value falls through to the date-only parse and keeps its present result. The fallback itself stays lenient and gets the untouched string, because a date such as 31-02-2024 is accepted today by rolling over, and rejecting it would make startup fail for a value that works now.

The failure path in init needs no alteration. The placeholder @build.time@ matches neither longer form, the fallback then throws a ParseException, and the catch block lets it pass because the value equals PLACE_HOLDER; releaseDate has already been assigned from Calendar.getInstance(), so the current time remains. Any other text without a leading date still ends in the same RuntimeException with the same message. A null presentation fails inside the helper on trim, the catch block sees that it is not the placeholder, and the outcome is again that exception.

Callers keep what they have for plain dates. The footer component prints getFormattedReleaseDate and LifecycleTest reads getReleaseDate, and both take the date only from the stored moment. The one difference a caller can notice is that a value which already carries a valid time now yields that time rather than midnight, which is the purpose. I expect such values are rare, since the time has had no effect so far. The class comment and the constructor's Javadoc both describe the format, so they have to mention the optional part, and the setter is a natural place to spell out the accepted forms.

A test should set each presentation, call init and compare getReleaseDate. The value with an offset can be pinned to an absolute number under any default zone; the form without one should be compared with a Calendar built in the default zone. Further cases worth fixing are a plain date, 25:70 and the version with seconds all giving midnight, a trailing space after a valid time, the placeholder staying close to the current time, and a nonsense value still throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the build's release date. init parses it once from a day-month-year string that is set as
- * a bean property. The date is handed out as a Calendar copy, as epoch milliseconds, or as text
+ * a bean property. The string may go on with a time of day, and after that with a zone offset;
+ * without them the date stands for midnight in the server's time zone.
+ * The date is handed out as a Calendar copy, as epoch milliseconds, or as text
  * formatted for the current user. init must run after setReleaseDatePresentation, and releaseDate
  * stays null until init runs. Formatting uses the date pattern and time zone of the current user's
  * profile, or of the guest's profile when no user is present, together with the application's
@@ -8,8 +10,11 @@
  */
 package jetbrains.charisma.main;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jetbrains.charisma.date.DateTimeFormatters;
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
@@ -25,11 +30,18 @@
 
 public class ReleaseDateManager {
   private static final String PLACE_HOLDER = "@build.time@";
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+  // The longer forms of the release date, tried before the plain date.
+  private static final String[] DATE_TIME_PATTERNS = {
+    DATE_PATTERN + " HH:mm Z",
+    DATE_PATTERN + " HH:mm"
+  };
   private Calendar releaseDate;
   private String myReleaseDatePresentation;
 
   /**
-   * releaseDate is parsed from the presentation string (dd-MM-yyyy);
+   * releaseDate is parsed from the presentation string
+   * (dd-MM-yyyy, optionally followed by HH:mm and then by a zone offset such as +0000);
    * if the presentation is still the build placeholder, the current time is kept,
    * any other unparsable value fails initialization
    */
@@ -41,7 +53,7 @@
       // The Calendar is created before parsing, so when the placeholder fails to parse the time
       // taken at init remains as the date.
       releaseDate = Calendar.getInstance();
-      releaseDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(getReleaseDatePresentation()));
+      releaseDate.setTime(parseReleaseDate(getReleaseDatePresentation()));
     } catch (Throwable e) {
       if (!PLACE_HOLDER.equals(getReleaseDatePresentation())) {
         throw new RuntimeException("Cannot parse release date: " + getReleaseDatePresentation());
@@ -76,8 +88,31 @@
     return myReleaseDatePresentation;
   }
 
+  /**
+   * Accepts "05-03-2024", "05-03-2024 14:30" or "05-03-2024 14:30 +0000";
+   * without an offset the value is read in the server's time zone
+   */
   public void setReleaseDatePresentation(String value) {
     myReleaseDatePresentation = value;
   }
 
+  /**
+   * The time and the offset count only if the whole value has one of the longer forms;
+   * otherwise only the leading date is read and the text after it is ignored
+   */
+  private static Date parseReleaseDate(String presentation) throws ParseException {
+    String text = presentation.trim();
+    for (String pattern : DATE_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      // A time such as 25:70 must not roll over into the next day.
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return new SimpleDateFormat(DATE_PATTERN).parse(presentation);
+  }
+
 }
